Paging in the follow notification list misbehaves. While the bottom row stays in view, every scroll callback sends another request for the same next page, so the same rows can be appended several times. After a tab has reached its last page, a pull-to-refresh reloads the first page but paging never resumes, and the footer still reads as finished. The refresh also empties the list without telling the adapter. Scrolling should ask for one page at a time, and a refresh should start paging over cleanly, the way switching tabs already does.

Paging in this fragment hangs off the list's scroll listener. Once the user is scrolling rather than idle, and the last visible row is the footer, onScroll calls requestFollows with currentTab, follows.size() as the offset and pageSize as the count, then puts the footer into state 1. The only thing that stops it is hasMore, which goes false when a page comes back shorter than pageSize. Nothing records that a request is already on its way.

That matters because onScroll is not a one-off event. The framework calls it many times while a drag or fling is in progress, and every call made while the footer is the last visible row passes the position test. follows.size() does not change until the first reply arrives in onTaskResult, so each of those calls sends the same startindex. With 20 rows loaded and five qualifying callbacks before the reply, five requests go out for startindex 20, recordnum 20. Each reply is appended with follows.addAll(users), so the same twenty rows can end up in the list up to five times, and the next offset then jumps far beyond what the server actually has.

I want a single flag that says a page request is in flight. It is set where every request is sent, inside requestFollows, just before activity.addTask, so that tab switches, refreshes and scroll pages are all covered without repeating the assignment at each call site. It is cleared at the top of onTaskResult whenever what is 10063, before the null-map check and before the status code is looked at. Clearing it there means a failed request, an error code with its toast, or a null users list all end the loading state, so the next scroll to the bottom can try again instead of being locked out for good. The scroll listener then returns early when either hasMore is false or the flag is set.

I considered keying the guard on the footer state instead, since state 1 already means loading. But the footer is set to 1 after switchTab, and I am about to set it after a refresh too, while no scroll request is pending, and nothing in this class reads that state back. A plain boolean next to hasMore is clearer and does not depend on how the footer view stores its state.

While adding the guard I can fold the switch in onScroll into one path. All four branches do exactly the same thing: check hasMore, request with currentTab and follows.size(), set the footer to state 1. Adding the loading check four times would only make the duplication worse. currentTab is only ever assigned one of the four tab constants in switchTab and starts as TAB_TYPE_UPLOADING, so the case where no branch matched could not happen anyway. The comment about the offset moves with the single call and now says that all tabs page the same way.

The second weakness is in onHeaderRefresh. It clears follows and requests page 0, but it leaves hasMore as it was and never touches the footer. Take a tab holding 35 rows where the last page was 15 long: hasMore is false and the footer is in state 2. After a pull refresh, page 0 brings 20 rows, and since 20 is not less than pageSize, onTaskResult leaves hasMore alone, so it stays false. Scrolling down then sends nothing, and the footer keeps showing the finished state although rows 20 to 34 exist. With the change, the refresh sets hasMore to true, puts the footer into state 1, and a scroll to the bottom requests startindex 20.

The same method also calls follows.clear() without adapter.notifyDataSetChanged(). The adapter is built on that same list instance and setData is handed it again after each page, so it probably reports its count straight from it. Between the clear and the reply, the list view then holds a stale item count, which the framework can react to with an exception during the next layout pass, and in the best case it shows rows that are no longer there. switchTab already does clear, notify, request, footer state 1 in that order, and I make the refresh follow the same order, keeping its four-way switch on currentTab as it is.

A refresh can arrive through the broadcast receiver while a scroll page is still pending. The refresh then sends its own request regardless of the flag, which is right, because the user or another screen asked for fresh data and the list has already been cleared. The flag stays set until the first of the replies comes back. Which reply lands first, and that a late reply from an earlier tab or an earlier offset is still appended under whatever currentTab is at that moment, is a separate ordering problem. The response map carries nothing I could match against the request, so I leave that alone.

There are some edge cases for the flag. If the fragment is destroyed while a request is pending, handler is null and the reply is dropped, so the flag stays set, but the fragment is gone at that point. If a reply never arrives at all, scroll paging would stay blocked until the next tab switch or refresh sends a new request. activity.addTask probably always answers through the handler, even on network failure, since onTaskResult already expects a null map as a possible result. The null users branch still only sets the footer to state 2 and returns, and it now also releases the flag first, so its documented behaviour of leaving hasMore true is unchanged.

Nothing outside the class changes. The classes that open this fragment refer to it by class name only, and the request parameters, the task id 10063, the footer states and the broadcast action stay exactly as they are. The class comment gets one more sentence stating that scrolling asks for one page at a time and that a refresh starts paging over, because that is now part of how the fragment behaves.

For a test I would drive the scroll listener directly. With 20 rows in follows, a non-idle scroll state and positions that make the footer the last visible row, three consecutive onScroll calls should produce exactly one request, with startindex 20. After a fake 10063 reply of 20 users, the next qualifying call should send startindex 40. A reply with an error code should also allow the following scroll to send again.

For the refresh, I would put the fragment into the finished state with hasMore false, call onHeaderRefresh, answer with a page of 20, and check that a scroll then sends startindex 20 and that the adapter was notified before the request went out. I would also check that a short page of 15 after a refresh still sets hasMore false and the footer to state 2, so the end of the list is still detected as before.

@@ -32,7 +32,8 @@
 /**
  * Shows follow notifications in four tabs (upload, gift, honor, attention) with pull-to-refresh
  * and paging. All tabs share the one list `follows`, which is cleared whenever the tab changes or
- * a refresh starts.
+ * a refresh starts. Scrolling to the bottom asks for one page at a time, and a refresh starts
+ * paging over, just as a tab change does.
  */
 public class MyFollowFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener{
 
@@ -55,6 +56,9 @@
     private int pageSize = 20;
     //当前tab下是否还有数据
     private boolean hasMore = true;
+    // True from the moment a page request is sent until its result (of any kind) comes back.
+    // Scrolling sends no further page request while this is set.
+    private boolean loading = false;
 
     //初始选中的Tab标识
     int initialTab = 1;
@@ -85,6 +89,7 @@
         params.put("startindex", startIndex);
         params.put("recordnum", recordNum);
         TaskRequest taskRequest = new TaskRequest(10063, params);
+        loading = true;
         activity.addTask(taskRequest, context, handler);
     }
 
@@ -106,6 +111,11 @@
         // never keeps spinning.
         refreshView.finishHeaderRefresh();
         int what = (Integer) params[0];
+        // Any answer to the page request, including a null map or an error code, ends the
+        // loading state, so the next scroll to the bottom can try again.
+        if (what == 10063) {
+            loading = false;
+        }
         HashMap<Object, Object> hashMap = (HashMap<Object, Object>) params[1];
         if (hashMap != null) {
             int code = (Integer) hashMap.get(ApiConfig.statusCodeKey);
@@ -170,9 +180,12 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The old rows are dropped before page 0 is requested, so the reply replaces the list
-        // instead of adding to it.
+        // Paging starts over: the old rows are dropped and the adapter told before page 0 is
+        // requested, so the reply replaces the list instead of adding to it, and a tab that had
+        // reached its last page can page again after the refresh.
+        hasMore = true;
         follows.clear();
+        adapter.notifyDataSetChanged();
         // All four branches send the same request. An unknown currentTab sends nothing.
         switch (currentTab) {
             case TAB_TYPE_UPLOADING:
@@ -188,6 +201,8 @@
                 requestFollows( currentTab, 0, pageSize);
                 break;
         }
+        // Footer state 1 is the loading state, replacing a finished state left from before.
+        footer.setState(1);
     }
 
     /**
@@ -330,34 +345,16 @@
                     return;
                 }
                 //获取更多用户时候 如果 之前获取的总数小于分页请求的数量 则认为没有更多了
-                switch (currentTab) {
-                    case TAB_TYPE_UPLOADING:
-                        if (!hasMore)
-                            return;
-                        // The offset is the number of rows already held. After 40 rows, the
-                        // request asks for rows from 40 onward.
-                        requestFollows(currentTab, follows.size(), pageSize);
-                        footer.setState(1);
-                        break;
-                    case TAB_TYPE_GIFT:
-                        if (!hasMore)
-                            return;
-                        requestFollows( currentTab, follows.size(), pageSize);
-                        footer.setState(1);
-                        break;
-                    case TAB_TYPE_HONOR:
-                        if (!hasMore)
-                            return;
-                        requestFollows(currentTab, follows.size(), pageSize);
-                        footer.setState(1);
-                        break;
-                    case TAB_TYPE_ATTENTION:
-                        if (!hasMore)
-                            return;
-                        requestFollows(currentTab, follows.size(), pageSize);
-                        footer.setState(1);
-                        break;
+                // onScroll keeps firing while the bottom row stays in view. While a page request
+                // is on its way, each of those calls would ask for the same offset again and the
+                // same rows would be added more than once, so nothing is sent until it returns.
+                if (!hasMore || loading) {
+                    return;
                 }
+                // The offset is the number of rows already held. After 40 rows, the request asks
+                // for rows from 40 onward. All four tabs page the same way.
+                requestFollows(currentTab, follows.size(), pageSize);
+                footer.setState(1);
             }
         });
         // When the upload tab is the one open, its unread count is zeroed and the badges are drawn
